Callers of update and updateForcibly cannot tell when the refresh has finished, cannot stop it, and are not told when it never started because no context is held. Both methods should give callers that control, while still returning immediately and working for callers that ignore it.

Both update and updateForcibly start a coroutine on GlobalScope, and both are declared to return nothing. The Job that launch produces is therefore lost. When the use case holds no context, the if block is skipped and the method returns in exactly the same way, so a caller cannot distinguish a started refresh from a skipped one. This matters because the ad request code reads the cookie through getValueWithName, and nothing lets a caller order such a read after a refresh.

I want both methods to return Job?, with null meaning that nothing was started. The Job already exists, and it covers waiting, cancelling and observing completion in one standard type. A completion callback would be the other obvious choice, but it would need its own rules for the thread it runs on, for failures and for the case without a context, and it would not offer cancellation. Making the methods suspend would break plain Java calls. I keep GlobalScope, so the work still does not depend on the caller's lifecycle.

With a null context, update() gives Unit today and will give null. With a context set, it also gives Unit today, and it will give the Job of the launched coroutine, on which a Kotlin caller can use join() inside its own coroutine. A call that ignores the result still compiles. The JVM signature does change, however, so separately built code that calls either method has to be recompiled. An exception from execute is handled as before, because the launch itself does not change; invokeOnCompletion on the Job can additionally expose the cause.

The Job tracks only what runs inside the launched block. I expect execute to store the cookie before it returns, but that still has to be checked. Cancellation is cooperative, so it takes effect only where execute allows it. Tests should pin down, for both methods, that a missing context returns null and that a present context returns a Job which completes after execute returns. The comment about the dropped Job also has to be corrected.

@@ -25,6 +25,7 @@
 import acookie.sync.LaunchCookieRefreshLambda as SwitchSuccessCallback
 import acookie.sdk.android.internal.core.impl.domain.UpdateUseCase
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -126,33 +127,39 @@
 
     /**
      * ACookieの更新をバックグラウンドで開始します。
+     *
+     * @return 更新処理のJob。Contextが無く更新を開始しなかった場合はnull。
      */
     @JvmStatic
-    fun update() {
+    fun update(): Job? {
         val updateUseCase = CookieHolder.acookieStore as UpdateUseCase
         val context = updateUseCase.contextHolder.context
         if (context != null) {
-            // The coroutine is launched fire-and-forget on GlobalScope and its Job is dropped, so
-            // the caller cannot wait on it, cancel it, or see its result or errors.
-            GlobalScope.launch {
+            // The coroutine runs on GlobalScope, so it is not bound to the caller's lifecycle. The
+            // returned Job lets the caller wait on it or cancel it, but carries no result value.
+            return GlobalScope.launch {
                 updateUseCase.execute(context)
             }
         }
+        return null
     }
 
     /**
      * ACookieの強制更新をバックグラウンドで開始します。
+     *
+     * @return 強制更新処理のJob。Contextが無く更新を開始しなかった場合はnull。
      */
     @JvmStatic
-    fun updateForcibly() {
+    fun updateForcibly(): Job? {
         val forceUpdateUseCase = CookieHolder.aCookieManager as ForceUpdateUseCase
         val context = forceUpdateUseCase.contextHolder.context
-        // As in update, a missing context means the request is silently skipped.
+        // As in update, a missing context means the request is skipped and null is returned.
         if (context != null) {
-            GlobalScope.launch {
+            return GlobalScope.launch {
                 forceUpdateUseCase.execute(context)
             }
         }
+        return null
     }
 
 }
